Rework how column widths from table resizing reach the column format data. Today a resized width is written over the width a page defines for the column, and a rich table without resize widths blanks the defined one for good. Later reads then show an old resize width, or none, for columns the current width list does not mention. A column in the current list should use that width. Any other column should fall back to its defined width, or to a blank one if it has none. A rich table without resize widths still gets blank widths.

The column format data is a list of dictionaries, and the width of a column is one key in its dictionary. That single key serves two owners. A page can define a width there, and the resize handling puts its own value under the same key. Once the second owner has written, nothing remembers what the first one said, and that is the root of the problem.

There are three places where the resize side writes. When user data exists, the loop over the table's children finds the entry for each column and puts the value from the widths map into it. When defaults are built, the width from the same map goes straight into the fresh dictionary. And the ordered data set, when it finds no widths map and a width present, puts a blank into the stored dictionary; its own comment says that this changes the stored dictionary and not a copy.

Take a rich table whose format list defines "20%" for col1 and "15%" for col2. Suppose it is first read with no resize widths: both entries are blanked as they are handed out. Then the width list "col1:120" arrives. Under the present lines col1 becomes "120", while col2 is not in the map, so nobody touches it and it stays blank. The "15%" is lost for as long as these dictionaries live. With the new lines col2 goes back to "15%" and col1 gets "120".

The opposite leak exists too. If the next width list is "col2:90", the present loop writes "90" to col2 and leaves col1 alone, so col1 still carries "120" from a resize that the current list no longer mentions. After the change col1 reads "20%" again and col2 reads "90". So the same list gives the same widths regardless of which list came before it.

The cleanest idea on paper is to stop writing into the dictionaries and have the ordered data set return an overlay or a copy with the right width. I decide against it. Page code probably fetches an entry from the formats, casts it to DictionaryData and puts its own settings into it; this file makes the same cast itself. An overlay breaks the cast, and a copy silently swallows the put. The entry handed out has to remain the stored dictionary.

So I keep writing in place, but with bookkeeping. Next to "width", an entry gets two more keys once the resize side has touched it: the width defined before, and the width last written by this class. Keeping them in the dictionary and not in a side map means they travel with the entry and need no lifetime of their own. The dictionaries already hold "uiNodeName" beside the format keys, so an extra key is probably harmless to whatever renders them, though that is worth a quick check.

The second key is what makes the scheme safe against page code. If the current width equals the last one written here, it belongs to the resize side and the defined width is still the saved one. If it differs, somebody else has put a width since, and that value becomes the defined one at the next override. So a page that sets "30%" after a resize to "120" does not get its value thrown away; restoring leaves "30%" alone. The one case that cannot be told apart is a page setting exactly the value the resize wrote, which then counts as the resize width. I accept that.

The order of work in getValue matters. I first restore every entry and only then apply the current map. Doing both in one pass over the columns is tempting, but a column with no entry of its own name falls back to the entry at its position, and two columns can meet on one entry that way. A column without a resize width could then undo what another column has just been given. With two passes, only columns that have a width in the map write in the second one, as is the case today.

Restoring is skipped for a rich table without a widths map. There the ordered data set blanks each width as it is read anyway, and bringing the defined value back on every getValue would change a dictionary that a caller may have just fetched with its width blanked. Leaving those entries alone keeps the blank stable. The defined value is kept under its own key and returns as soon as a map exists or the table is no longer rich.

The restore pass now runs in situations where the entries were not touched before, for instance a plain table with no resize widths at all. A list given by a page may hold data objects of some other type there, and a bare cast would make such a table fail. So that pass skips anything that is not a DictionaryData. The apply pass keeps its cast, since it runs only when there is a map, just like the code it replaces. Entries the resize side has never written to carry no bookkeeping and are left exactly as they are.

A column that had no width at all before a resize needs a value to go back to. I save a blank for it rather than a null, because I am not certain that DictionaryData accepts null values, and a blank is already what this class writes when it wants no width to count. The visible effect is that such an entry reads as blank and not as missing after a resize width is withdrawn.

The defaults need the same treatment, since otherwise a resize width placed in a fresh dictionary would look like a defined one on the next call. That put therefore goes through the same override. The "1%" for the select column of an LOV table stays a plain put made afterwards. It differs from the last resize width, so it is recognised as the column's own width, and a later resize covers it without destroying it.

Finding the entry for a column moves out of getValue into its own method, with the rules unchanged: the first entry whose uiNodeName matches wins, otherwise the child index is looked up with "noContext" switched on around the call, and an index beyond the list is ignored. The search now runs only for columns that have a width in the map, as the others had nothing to write. A side effect is that a column without a node name is passed over before any name comparison. On the calling side, OAWebBeanTableHelper constructs this class with just the table, and that constructor does not change.

A test should keep one table and one format list and read them several times. It should pin the sequence of no widths, then "col1:120", then "col2:90", with the widths named above at each step, and a page put of "30%" between two reads surviving when the map drops the column. It should also cover a list without uiNodeName values, so the positional path is exercised, a plain table with entries that are not DictionaryData, and that a fetched entry is still the stored dictionary object.

@@ -21,7 +21,8 @@
 
 /**
  * Table-level format data: one dictionary per indexed child of the table, returned wrapped so
- * items are read in ordered column position.
+ * items are read in ordered column position. Widths from column resizing are laid over the widths
+ * defined in the format data; the defined ones are kept and come back when the resize width goes.
  */
 class OABoundValueColumnFormats extends OAAbstractBoundValue implements OAMutableBoundValue, 
               OAWebBeanConstants
@@ -31,6 +32,13 @@
   public final static boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, 
                                                                    "oracle.apps.fnd.framework.webui");
  
+  
+  // Format entry key: the width the entry had before a resize width or a blank covered it.
+  private final static String DEFINED_WIDTH_KEY = "definedWidth";
+  
+  // Format entry key: the width last written by this class. While it equals the current width,
+  // the current width is not one set by page code.
+  private final static String APPLIED_WIDTH_KEY = "appliedWidth";
   
   public OABoundValueColumnFormats (OATableBean tableBean) 
   {
@@ -66,7 +74,9 @@
 
 
   /**
-   * Gets the column format bound value.
+   * Gets the column format bound value. With a rendering context, each column in the current
+   * resize width list carries that width, and any other column carries its defined width. A rich
+   * table without resize widths reads blank widths.
    *
    * @param rContext redering context provided by the system for this request.
    * @return column format data object list
@@ -111,7 +121,7 @@
         
       // Widths are taken only when all of these hold: a string width list, a rich table and column
       // resizing enabled on an OATableBean or OAHGridBean. Otherwise the map is removed, and the
-      // ordered data set then blanks stored widths.
+      // ordered data set of a rich table then hands out blank widths, keeping the defined ones.
       if ( ( colWidthsInfo != null ) && 
            ( isRichTable != null) && 
            (colWidthsInfo instanceof String) && 
@@ -167,64 +177,15 @@
         
         // Reads back the map set just above, or null if it was removed.
         HashMap colWidthsMap = (HashMap)tableBean.getAttributeValue(null, COLUMN_WIDTHS_MAP);
-        int columnCount = tableBean.getIndexedChildCount(null);
-        int indexCount = dolValue.getLength();
+        
+        // Widths of an earlier resize go out first, so a column without a current one falls back
+        // to its own. A rich table without a map is left alone: its widths are blanked on read.
+        if ( colWidthsMap != null || !Boolean.TRUE.equals(isRichTable) )
+          restoreDefinedWidths(rContext, dolValue);
      
         if ( colWidthsMap != null )
         {                                                             
-          for (int i=0; i < columnCount; i++)
-          {
-            OAWebBean columnBean = (OAWebBean)(tableBean.getIndexedChild(null, i));
-            
-            String columnKey = columnBean.getUINodeName();        
-                
-            // fidn  "uiNodeName" match in Data Set of List of Bound Values
-            int mladx = 0;
-            boolean found=false;
-
-            // After the break, mladx is the index of the first item whose uiNodeName matches the
-            // column.
-            for ( mladx=0; mladx < indexCount; mladx++)
-            {
-              DataObject item = dolValue.getItem(mladx);
-              String itemKey = (String)item.selectValue(rContext,"uiNodeName");
-              if ( itemKey != null )
-              {
-                if ( columnKey.equals(itemKey) )   
-                {
-                  found=true;
-                  break;
-                }
-              } 
-            }
-      
-            if ( found)
-            {           
-              if ( colWidthsMap.get(columnKey) != null)
-              {
-                DictionaryData ddl = (DictionaryData)dolValue.getItem(mladx);
-                ddl.put("width", colWidthsMap.get(columnKey)); 
-              }
-            }
-            // When no data object matches the UINodeName of the column,
-            // the index of the column within the table is used instead
-            else if ( colWidthsMap.get(columnKey) != null)
-            {
-              // set noContext and deal with the true ordered index
-              // and do not get the mapped index
-                tableBean.setAttributeValue("noContext", Boolean.valueOf(true));
-              int index = getOAPageContext(rContext).findChildIndex(tableBean,columnKey);
-                tableBean.setAttributeValue("noContext", Boolean.valueOf(false));              
-              // Indexes beyond the length of the user list are skipped, so a width is never added
-              // for a column the list has no entry for.
-              if ( index < indexCount)
-              {
-                  DictionaryData ddl = (DictionaryData)dolValue.getItem(index);
-                  if ( ddl != null )
-                    ddl.put("width", colWidthsMap.get(columnKey));       
-              }
-            }
-          }
+          applyResizedWidths(rContext, tableBean, dolValue, colWidthsMap);
         }           
         // User data is wrapped the same way as defaults, so reads follow the ordered column index.
         dol =  new OrderedColumnFormatDataSet(rContext, (OAWebBeanTable)mOAWebBean, dolValue );
@@ -235,6 +196,62 @@
 
 
   // Convenience methods begins here -------------------------------------------
+
+  /**
+   * Lays the resize widths over the format entries of their columns. Columns without a width in
+   * the map are not touched.
+   */
+  private final void applyResizedWidths(RenderingContext rContext, OAWebBeanTable tableBean,
+                                        DataObjectList formats, HashMap colWidthsMap)
+  {
+    int columnCount = tableBean.getIndexedChildCount(null);
+    
+    for (int i=0; i < columnCount; i++)
+    {
+      OAWebBean columnBean = (OAWebBean)(tableBean.getIndexedChild(null, i));
+      String columnKey = columnBean.getUINodeName();
+      Object width = colWidthsMap.get(columnKey);
+      
+      if ( width == null )
+        continue;
+      
+      int index = findFormatIndex(rContext, tableBean, formats, columnKey);
+      
+      // Indexes beyond the length of the user list are skipped, so a width is never added
+      // for a column the list has no entry for.
+      if ( index < formats.getLength() )
+      {
+        DictionaryData ddl = (DictionaryData)formats.getItem(index);
+        if ( ddl != null )
+          overrideWidth(rContext, ddl, width);
+      }
+    }
+  }
+
+  /**
+   * Finds the format entry of a column: the first one with its uiNodeName, or else the one at
+   * the index of the column within the table, which can lie beyond the end of the list.
+   */
+  private final int findFormatIndex(RenderingContext rContext, OAWebBeanTable tableBean,
+                                    DataObjectList formats, String columnKey)
+  {
+    int indexCount = formats.getLength();
+    
+    for (int i=0; i < indexCount; i++)
+    {
+      DataObject item = formats.getItem(i);
+      if ( columnKey.equals(item.selectValue(rContext, "uiNodeName")) )
+        return i;
+    }
+    
+    // set noContext and deal with the true ordered index
+    // and do not get the mapped index
+    tableBean.setAttributeValue("noContext", Boolean.valueOf(true));
+    int index = getOAPageContext(rContext).findChildIndex(tableBean,columnKey);
+    tableBean.setAttributeValue("noContext", Boolean.valueOf(false));
+    
+    return index;
+  }
 
   private final DataObjectList getDefaultColumnFormats(RenderingContext rContext)
   {
@@ -282,7 +299,7 @@
         
           // Place the width if there is one         
           if(colWidthsMap != null && colWidthsMap.get(uiNodeName)!=null)
-            column_attributes[i].put("width", colWidthsMap.get(uiNodeName));
+            overrideWidth(rContext, column_attributes[i], colWidthsMap.get(uiNodeName));
           
           // put the UI Node Name too
           column_attributes[i].put("uiNodeName", uiNodeName);   
@@ -439,7 +456,8 @@
           if ( "lovTable".equals(tableBean.getUINodeName())
                 && ("lovSelectColumn".equals(style)) )
           {
-            // Set last, so it replaces any width taken from the column widths map.
+            // Set last, so it replaces any width taken from the column widths map. As a plain put
+            // it counts as the defined width of the column, which a later resize only covers.
             column_attributes[i].put("width", "1%");
           
           }
@@ -475,6 +493,50 @@
   }
   
   // Private/Utility Methods 
+
+  /**
+   * Covers the width of a format entry with another one and keeps the defined width aside.
+   */
+  private final void overrideWidth(RenderingContext rContext, DictionaryData ddl, Object width)
+  {
+    Object current = ddl.selectValue(rContext, "width");
+    Object applied = ddl.selectValue(rContext, APPLIED_WIDTH_KEY);
+    
+    // a width not written by this class is the defined one
+    if ( applied == null || !applied.equals(current) )
+      ddl.put(DEFINED_WIDTH_KEY, current == null ? "" : current);
+    
+    ddl.put("width", width);
+    ddl.put(APPLIED_WIDTH_KEY, width);
+  }
+
+  /**
+   * Puts the defined widths back into all entries that still carry a width written by
+   * overrideWidth. A width that page code has set since then is left as it is.
+   */
+  private final void restoreDefinedWidths(RenderingContext rContext, DataObjectList formats)
+  {
+    int indexCount = formats.getLength();
+    
+    for (int i=0; i < indexCount; i++)
+    {
+      DataObject item = formats.getItem(i);
+      
+      // widths are only ever written to dictionaries
+      if ( !(item instanceof DictionaryData) )
+        continue;
+      
+      Object applied = item.selectValue(rContext, APPLIED_WIDTH_KEY);
+      if ( applied != null && applied.equals(item.selectValue(rContext, "width")) )
+      {
+        DictionaryData ddl = (DictionaryData)item;
+        Object defined = ddl.selectValue(rContext, DEFINED_WIDTH_KEY);
+        ddl.put("width", defined);
+        ddl.put(APPLIED_WIDTH_KEY, defined);
+      }
+    }
+  }
+
   private final void setNewTextFormatDataDictionary(DictionaryData ddl)
   { 
     ddl.put("columnDataFormat", "textFormat"); 
@@ -532,9 +594,10 @@
             
           widthAttr = ((DictionaryData)retObject).selectValue(mContext, "width");
           // In a rich table without a widths map, any stored width is blanked in place, so it
-          // changes the stored dictionary, not a copy.
+          // changes the stored dictionary, not a copy. The defined width is kept in the entry
+          // and restored once the table has a widths map or is no longer rich.
           if ( (colWidthAttr == null) && (widthAttr != null))
-            ( (DictionaryData)retObject).put("width",""); 
+            overrideWidth(mContext, (DictionaryData)retObject, "");
         }
       return retObject;
     }
